Wait list notifications always show the same hard-coded wording in their confirmation dialog: the cancellation dialog says the registration was cancelled, and the arrival dialog shows a fixed announcement text. The notification cannot carry its own wording, for example the reason for a cancellation or which table is being called. The handler should accept an optional title and message ("title" and "message" extras) alongside the action and show them in the dialog. A missing or blank value should fall back to today's text. Behaviour for other actions, and the dialog's buttons and non-cancelable nature, stay as they are.

Today `onCreate` reads only the `action` extra from the intent. For "cancelled" and "arrived" it clears the shared wait list state with the matching bus event, then builds an `AlertDialog` whose title and message are string literals baked into each branch. Whatever else the notification intent carries is ignored. That means the sender of the notification has no way to say anything more specific than the two stock sentences, even though it is the party that knows the details: why a registration was dropped, or that a seat is ready at a particular table.

The gap is easy to see in the two branches. They are nearly identical copies. Each has a builder, a positive button that dismisses and calls `startDispatchActivity`, `setCancelable(false)`, a literal title, a literal message, `create` and `show`. Any change to what the dialog displays would have to be made twice, and kept in step by hand. So the natural first step is to pull the dialog into one private method that takes the action's default title and message, and to decide there whether the intent overrides them.

I am adding two optional extras, keyed "title" and "message" and exposed as public constants next to `ARG_ACTION`. That way whoever builds the intent uses the same names the handler reads, just as it does for the action. Existing senders that only put `action` keep working unchanged: with both extras absent, `getStringExtra` returns null and the defaults are used. This adds to what the intent may carry and does not change what it must carry.

I considered resolving the text in `onCreate` and passing finished strings to the helper. But both branches would then repeat the same extra lookups and fallback logic. Passing the intent together with the defaults keeps each branch to two lines: clear the state and show the dialog. The branches still differ only in their bus event and their default text, which is exactly what distinguishes them.

For the fallback I don't want a blank payload to produce an empty dialog. A notification field sent as an empty or whitespace-only string is plausible. `TextUtils.isEmpty` alone would let "   " through as a visually empty message. So a small static helper returns the fallback when the text is null or `TextUtils.getTrimmedLength` reports zero, and otherwise returns the text untouched. I don't trim it, so the sender's formatting is preserved. The null check has to come first because `getTrimmedLength` does not accept null. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Examples. An intent with action "arrived" and message "Table 12 is ready for you" currently shows the title "Arrived" and the fixed announcement sentence. With the new code it shows "Arrived" over "Table 12 is ready for you". An intent with action "cancelled", title "Registration Removed" and message "   " currently shows "Registration Cancelled" and "Your wait list registration has been cancelled." With the new code it shows "Registration Removed" as the title, and because the message is blank it keeps the default cancellation sentence.

Some things do not move. The state is still cleared before the dialog is shown. The dialog is still non-cancelable, and OK still dismisses it and goes through `startDispatchActivity`, which only starts `DispatchActivity` when this activity is the task root and then finishes. The final `else` is untouched, so an unknown or missing action still goes straight to dispatch, and any title or message on such an intent is ignored. The override only applies to the two actions that show a dialog.

A test should pin down four cases for each of the two actions: no extras gives today's exact strings, a non-blank title or message replaces the corresponding default independently, and an empty or whitespace-only value falls back to the default. It should also confirm that an unrecognised action with title and message set still shows no dialog and ends in the dispatch path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,8 @@
 public class WaitListFCMHandlerActivity extends Activity{
 
     public static final String ARG_ACTION = "action";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +37,36 @@
         // falls to the last branch.
         if("cancelled".equals(action)){
             PokerAtlasSingleton.clearWaitList(new BusEvents.WaitListRegistrationCancelled());
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
-                dialog.dismiss();
-                startDispatchActivity();
-            }).setCancelable(false).setTitle("Registration Cancelled").setMessage("Your wait list registration has been cancelled.");
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            showConfirmationDialog(intent, "Registration Cancelled", "Your wait list registration has been cancelled.");
         }else if("arrived".equals(action)){
             PokerAtlasSingleton.clearWaitList(new BusEvents.WaitListRegistrationArrived());
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
-                dialog.dismiss();
-                startDispatchActivity();
-            }).setCancelable(false).setTitle("Arrived").setMessage("You have arrived. Your name will be announced once a seat is available for you");
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            showConfirmationDialog(intent, "Arrived", "You have arrived. Your name will be announced once a seat is available for you");
         }else{
             startDispatchActivity();
         }
     }
 
+
+    /**
+     * Shows the non-cancelable confirmation dialog. The notification may supply its own title and
+     * message through ARG_TITLE and ARG_MESSAGE; a missing or blank extra falls back to the
+     * default text of the action.
+     */
+    private void showConfirmationDialog(Intent intent, String defaultTitle, String defaultMessage){
+        String title = textOrDefault(intent.getStringExtra(ARG_TITLE), defaultTitle);
+        String message = textOrDefault(intent.getStringExtra(ARG_MESSAGE), defaultMessage);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
+            dialog.dismiss();
+            startDispatchActivity();
+        }).setCancelable(false).setTitle(title).setMessage(message);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private static String textOrDefault(String text, String fallback){
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? fallback : text;
+    }
 
     private void startDispatchActivity(){
         // DispatchActivity is started only when this activity is the root of its task, meaning
